When an ability leaves an entity's storage, some of what it was doing stays behind. Forgetting a learned ability leaves its id in the keybind presets, although dropping a temporary grant already clears them. Learning an ability the entity already has permanently swaps in a fresh instance while the old instance's held use keeps ticking and its toggle stays on. Loading saved data replaces every instance but leaves held uses, and their attribute modifiers, attached to the discarded objects. Every way an ability is removed or replaced should leave nothing running and no stale bindings.

The storage has four ways for an instance to stop being the learned one. forgetAbility removes it after the forget event. dropTemporary removes a temporary grant without the event. learnAbility calls put on the map and can overwrite an existing entry. load clears the map and fills it again. Each of these does its own cleanup, and the cleanup differs from path to path.

dropTemporary does the most. It interrupts a held use, switches off a toggle, removes the entry, calls onForgetAbility, sets every preset slot that holds the id to null, and marks the storage dirty. forgetAbility does the same steps except the preset loop. So if a player has a permanent ability bound to slot 3 of a preset and it is forgotten, slot 3 still holds the id. After a temporary grant of the same ability expires, the slot is empty. I see no reason for the two to differ. The forget event has already had its chance to veto by the time cleanup runs, so the unbinding belongs after that point, just as onForgetAbility does.

learnAbility only handles the case where the existing entry is temporary, which it promotes. If the existing entry is permanent, execution falls through to createDefaultInstance and put, and the old instance is overwritten. heldAbilities is keyed by id, so a TickingAbility that wraps the old instance survives. tickHeldAbilities keeps ticking the old object, and the held attribute modifiers stay on the entity until that hold ends. A later releaseHeldAbility call with the new instance would remove the hold by id and then run removeHeldAttributeModifiers and the release event on the new instance, which never started the hold. A toggle on the old instance is never switched off either, so onToggleOff is never called for it.

load has the same problem on a larger scale. this.abilities.clear() throws away every instance, but heldAbilities is left untouched. Every hold then points at an object that is no longer in the map, and its modifiers stay applied.

There is also a fifth route I cannot close at its source. getLearnedAbilities returns the live map, so any caller can remove or replace entries directly. Whatever I do in the storage's own methods, a hold can still end up wrapping an instance that is no longer the learned one.

An obvious option is to copy the preset loop from dropTemporary into forgetAbility, and add cleanup to learnAbility and load separately. That would give three or four copies of the same cleanup, and this divergence comes from exactly that kind of copying: learnAbility and grantTemporary already repeat the event, put, onLearnAbility, autoBind and markDirty steps word for word. Instead I split the shared work into small private helpers. deactivate interrupts a held use and switches a toggle off. finishRemoval calls onForgetAbility, clears the id from every preset, and marks the storage dirty. addAbility runs the learn event, puts the instance, deactivates a replaced instance, calls onLearnAbility, auto-binds, and marks dirty. learnAbility and grantTemporary each keep their own checks and their own preparation of the instance (mastery in one, the temporary timer in the other), then return addAbility's result. forgetAbility and dropTemporary keep their own order around the map removal and call deactivate and finishRemoval.

The order in each path has to stay as it is. In forgetAbility the entry leaves the map before the event and comes back on a veto, and cleanup runs only after the event passes. In dropTemporary, deactivation runs while the entry is still in the map, even when the later remove finds nothing, and the rest is skipped in that case. The helpers don't force one order. Each caller places them where its old code had the same steps. I pass the SupernaturalAbility in explicitly. forgetAbility used its ability argument for onToggleOff and onForgetAbility, while dropTemporary used instance.getAbility(). Those are probably the same object, but passing the ability keeps each path calling exactly what it called before.

In addAbility, the replaced instance is deactivated only after the event has allowed the learn, so a vetoed learn still leaves everything untouched. The check that the replaced object differs from the new one is cheap, and it keeps the new instance from deactivating itself. The case cannot happen today, because grantTemporary returns early whenever an entry exists. A re-learn still returns true and still resets the instance to its default with the given mastery. The only additions are that the old hold ends and the old toggle's onToggleOff fires with 0, the same value the other paths pass.

For load, I interrupt every held use before clearing the map. Interrupting is the right tool. Releasing would fire the release event and the ability's release callback for state that is being thrown away, while interruptHeldAbility only removes the hold and its attribute modifiers. I loop over a copy of the values because interruptHeldAbility removes entries from the map. Held uses only start on the server, since startHoldAbility refuses on the client, so on the client the loop does nothing. I leave toggles alone on load. A loaded instance carries its own toggle state, and calling onToggleOff for an ability the saved data restores would fire effects for something that is still meant to be on. When the data has no ability list, load returns before this point as it did, and holds stay along with the abilities.

For the live-map route, tickHeldAbilities checks each hold before ticking it: if the map's entry for the id is not the exact instance the hold wraps, the hold is interrupted and skipped. I compare by identity rather than equals, because the point is to catch a replaced object. This also covers load and re-learn if some future path misses them. The check interrupts rather than releases, for the same reason as in load.

interruptHeldAbility ends with checkAndMarkDirty on the instance. During load this is probably harmless, because interrupting doesn't seem to touch the instance's own dirty flag. It still has to be checked against checkAndMarkDirty, in case a load starts marking the storage dirty for no reason.

To make two cases concrete. Forgetting an ability bound in slot 3 of the first preset now sets that slot to null, and the keybind storage is marked dirty, where before the slot kept the id and nothing was marked. Learning an ability that is already permanent and currently held: before, the map holds the new instance, heldAbilities still holds the old hold, the modifiers stay, and the next tick advances the old object. Now, the old hold is removed, removeHeldAttributeModifiers runs for the old instance, and the next tick finds no hold at all.

Tests should cover these points. After forgetAbility, no preset slot holds the id, and when no slot held it the keybind storage is not marked. A vetoed forget leaves both the slots and the map unchanged. A re-learn of a held, toggled permanent ability ends the hold, fires onToggleOff once for the old instance, and returns true. A vetoed re-learn changes nothing. load with a held ability clears heldAbilities and removes the modifiers, while load without the key leaves everything as it was. Removing an entry through getLearnedAbilities while it is held makes the next tickHeldAbilities interrupt the hold without firing the release event. The temporary paths (timer expiry, revoke conditions, revokeTemporaryFrom) should behave exactly as before, including the false result when the entry is already gone.

@@ -6,7 +6,9 @@
  * tick, tickTemporary counts down grants and checks revoke conditions, and tickHeldAbilities
  * advances held uses and releases those that can no longer go on. Changes set the storage's dirty
  * flag; clearDirty also resets the flag on each instance, and save and load write the instances as
- * a list of NBT.
+ * a list of NBT. An instance that leaves the map, whether forgotten, dropped, replaced by a new
+ * learn or replaced by load, leaves no held use behind, and a forgotten or dropped ability is
+ * cleared from every keybind preset.
  */
 package io.github.gartetec.supernaturalcore.ability.impl;
 
@@ -112,25 +114,7 @@
         // Mastery is set before the event fires, so listeners see the starting value.
         instance.setMasteryPoint(mastery);
 
-        // A veto from the event leaves the map unchanged and returns false.
-        if (AbilityEvents.LEARN_ABILITY.invoker().learn(this, instance, this.getOwner()).isFalse()) {
-            return false;
-        }
-
-        this.abilities.put(location, instance);
-
-        ability.onLearnAbility(instance, this.getOwner());
-
-        KeybindStorage keybindStorage = KeybindAPI.getFrom(this.getOwner());
-        // Only bindable abilities are auto-bound, and the keybind storage is marked dirty only
-        // when autoBind reports a change.
-        if (keybindStorage != null && ability.isBindable() && keybindStorage.getData().autoBind(location)) {
-            keybindStorage.markDirty();
-        }
-
-        this.markDirty();
-
-        return true;
+        return this.addAbility(ability, location, instance);
     }
     
     @Override
@@ -150,16 +134,10 @@
             return false;
         }
 
-        // As in dropTemporary, a held use is interrupted and a toggle is switched off.
-        this.interruptHeldAbility(instance);
-        if (instance.isToggled()) {
-            instance.setToggled(false);
-            ability.onToggleOff(instance, this.getOwner(), 0);
-        }
-
-        ability.onForgetAbility(instance, this.getOwner());
-
-        this.markDirty();
+        // As in dropTemporary, a held use is interrupted, a toggle is switched off and the id is
+        // cleared from every keybind preset.
+        this.deactivate(instance, ability);
+        this.finishRemoval(location, instance, ability);
 
         return true;
     }
@@ -195,22 +173,7 @@
         // permanent learn.
         instance.setTemporary(ticks, source);
 
-        if (AbilityEvents.LEARN_ABILITY.invoker().learn(this, instance, this.getOwner()).isFalse()) {
-            return false;
-        }
-
-        this.abilities.put(location, instance);
-
-        ability.onLearnAbility(instance, this.getOwner());
-
-        KeybindStorage keybindStorage = KeybindAPI.getFrom(this.getOwner());
-        if (keybindStorage != null && ability.isBindable() && keybindStorage.getData().autoBind(location)) {
-            keybindStorage.markDirty();
-        }
-
-        this.markDirty();
-
-        return true;
+        return this.addAbility(ability, location, instance);
     }
 
     @Override
@@ -289,21 +252,71 @@
      */
     private boolean dropTemporary(SupernaturalAbilityInstance instance) {
         ResourceLocation location = instance.getAbilityId();
-        LivingEntity holder = this.getOwner();
+        SupernaturalAbility ability = instance.getAbility();
 
         // This cleanup runs while the instance is still in the map, and it runs even when the
         // removal below finds the entry already gone.
+        this.deactivate(instance, ability);
+
+        // If the entry was already removed, onForgetAbility, the unbinding and the dirty mark are
+        // skipped.
+        if (this.abilities.remove(location) == null) return false;
+
+        this.finishRemoval(location, instance, ability);
+
+        return true;
+    }
+
+    /**
+     * Shared tail of learnAbility and grantTemporary: fires the learn event, stores the instance,
+     * runs onLearnAbility, auto-binds a bindable ability and marks the storage dirty. An instance
+     * that the new one replaces is deactivated, so its held use and toggle do not outlive it.
+     */
+    private boolean addAbility(SupernaturalAbility ability, ResourceLocation location, SupernaturalAbilityInstance instance) {
+        // A veto from the event leaves the map unchanged and returns false.
+        if (AbilityEvents.LEARN_ABILITY.invoker().learn(this, instance, this.getOwner()).isFalse()) {
+            return false;
+        }
+
+        SupernaturalAbilityInstance replaced = this.abilities.put(location, instance);
+        if (replaced != null && replaced != instance) {
+            this.deactivate(replaced, replaced.getAbility());
+        }
+
+        ability.onLearnAbility(instance, this.getOwner());
+
+        KeybindStorage keybindStorage = KeybindAPI.getFrom(this.getOwner());
+        // Only bindable abilities are auto-bound, and the keybind storage is marked dirty only
+        // when autoBind reports a change.
+        if (keybindStorage != null && ability.isBindable() && keybindStorage.getData().autoBind(location)) {
+            keybindStorage.markDirty();
+        }
+
+        this.markDirty();
+
+        return true;
+    }
+
+    /**
+     * Ends whatever the instance is still doing: a held use is interrupted and a toggle is switched
+     * off.
+     */
+    private void deactivate(SupernaturalAbilityInstance instance, SupernaturalAbility ability) {
         this.interruptHeldAbility(instance);
         if (instance.isToggled()) {
             instance.setToggled(false);
-            instance.getAbility().onToggleOff(instance, holder, 0);
-        }
-
-        // If the entry was already removed, onForgetAbility, the unbinding and the dirty mark are
-        // skipped.
-        if (this.abilities.remove(location) == null) return false;
-
-        instance.getAbility().onForgetAbility(instance, holder);
+            ability.onToggleOff(instance, this.getOwner(), 0);
+        }
+    }
+
+    /**
+     * Runs onForgetAbility, clears the id from every keybind preset and marks the storage dirty.
+     * Called once the instance has left the map.
+     */
+    private void finishRemoval(ResourceLocation location, SupernaturalAbilityInstance instance, SupernaturalAbility ability) {
+        LivingEntity holder = this.getOwner();
+
+        ability.onForgetAbility(instance, holder);
 
         // Unbind from every preset
         KeybindStorage keybindStorage = KeybindAPI.getFrom(holder);
@@ -323,8 +336,6 @@
         }
 
         this.markDirty();
-
-        return true;
     }
     
     @Override
@@ -408,6 +419,12 @@
         // Works on a snapshot, because releaseHeldAbility removes entries during the loop.
         for (TickingAbility tickingAbility : List.copyOf(this.heldAbilities.values())) {
             SupernaturalAbilityInstance instance = tickingAbility.getAbilityInstance();
+            // A hold whose instance is no longer the learned one, for example after a caller
+            // removed it through the live map, is interrupted rather than released.
+            if (this.abilities.get(instance.getAbilityId()) != instance) {
+                this.interruptHeldAbility(instance);
+                continue;
+            }
             // tick runs only if both checks pass, and any false result ends the hold through the
             // normal release path, event included.
             if (instance.canTick(livingEntity) && tickingAbility.canContinue(livingEntity)
@@ -440,6 +457,11 @@
         // Without the key, the current abilities are kept; with it, they are replaced entirely by
         // the stored list.
         if (!data.contains(ABILITY_LIST_KEY)) return;
+        // Held uses belong to the instances about to be replaced, so they end first; interrupting
+        // also takes their attribute modifiers off the holder.
+        for (TickingAbility tickingAbility : List.copyOf(this.heldAbilities.values())) {
+            this.interruptHeldAbility(tickingAbility.getAbilityInstance());
+        }
         this.abilities.clear();
         ListTag listTag =  data.getList(ABILITY_LIST_KEY, CompoundTag.TAG_COMPOUND);
         listTag.forEach(tag -> {
